Text and icons in the system bars can become unreadable on screens that use the shared title bar. The status icons are always made dark, so a dark bar color hides them. The navigation bar takes the same color without any change to its buttons, so on the default white they can vanish.

Icons on both bars should be readable against whatever color a screen sets, including when the color changes later. Where the platform cannot draw dark icons, a light bar should be shown darker instead. Hiding the status bar must not make the navigation buttons unreadable. Existing calls must keep working.

I start from setTransparentStatusbar, because initHeadView styles the bars through it. On API 23 and up it sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else, without looking at the color argument. That flag asks for dark icons, which is right for the white that the one-argument overload passes and wrong for a dark color. The method takes any color, so it promises more than it delivers.

The same method then gives that color to the navigation bar. Nothing there tells the system whether the buttons should be dark. Navigation buttons are light by default, so with white the back and home buttons are close to invisible on devices with on-screen buttons. This is not a rare path: BuiProblemsActivity calls initHeadView with its title in onCreate, so it gets the white default.

setStatusBarColor has the opposite gap. It paints the toolbar and the window's status bar, but never touches the icon flag. A screen that calls initHeadView and then setStatusBarColor with a dark blue keeps the dark icons chosen for white. Choosing the icon shade once at setup is therefore not enough. It has to be chosen every time a bar color is set.

I could give callers a boolean for dark or light icons. That moves the work to every subclass and lets the two values disagree. The color is already known wherever a bar is painted, so I prefer to derive the shade from it and keep both method signatures. One small private routine per bar then sets the color and the matching icon flag together, and both methods use the status bar one.

For the decision itself I compare the contrast of black and of white against the bar color and take the better one. ColorUtils in androidx.core does the calculation, and the file already imports from that library. A fixed brightness threshold of one half is the obvious alternative, but it would put white icons on a mid orange, where black is much easier to read. Comparing contrasts needs no tuned number.

Translucent colors need care, because calculateContrast throws when its background is not opaque. I lay the color over white first, which always yields an opaque one. It also means a fully transparent color counts as white and gets dark status icons on API 23 and up, which is what the present flag gives. White is only an assumption about what lies behind the bar, but it preserves the present result in the one case where the color says nothing.

Two inputs show the difference on API 26. With white, the present lines give dark status icons and leave the navigation buttons light on white. With the new lines black scores 21 against 1 for white, so both bars get dark icons. With 0xFF1565C0 the present lines still give dark status icons. The new ones find roughly 5.7 for white against 3.7 for black, so both icon flags are off and the icons are light on blue.

Older versions cannot all follow the color. Dark status icons arrive with API 23 and dark navigation buttons with API 26. Below those levels the icons stay light, so the bar has to give way. I blend a light color halfway to black, which turns white into 0xFF7F7F7F, and white icons then reach a contrast of about 4. A color that already suits light icons passes through untouched. Leaving the navigation bar unpainted was another option, but then it would depend on the theme and on whatever color was set before.

This is a visible difference on those versions. On API 23 to 25 the white navigation bar becomes grey while the status bar stays white with dark icons. On API 21 and 22 both bars become grey. A transparent color there becomes half-transparent black, since the blend also covers alpha. I accept that because the request is for readable icons, and on those versions nothing but the bar color can provide them.

hideStatusBar has to change too, though its own result for the status bar is fine. It replaces every visibility flag with the two layout flags, so the status icons become light over the content. It does not repaint the navigation bar. Once the navigation buttons depend on a flag, hiding the status bar after initHeadView would drop that flag and put light buttons back on white. So I carry over that one flag on API 26 and up and still replace the rest.

In setTransparentStatusbar I keep the present replacement of all flags on API 23 and up, now as a reset to zero before the icon flags are set again. Simply adding the icon flags would look gentler, but layout flags left by an earlier hideStatusBar would then survive and the content would sit underneath a solid colored bar. setStatusBarColor is different: it leaves the other flags alone today, so its new flag handling turns only its own bit on or off.

The translucent path for the one EMUI version stays ahead of the colored path, so it never reaches the new painting code from setTransparentStatusbar. That system version is probably always below API 23, so the reset should not meet it either. The check for API 21 moves inside the painting routines, which lets setStatusBarColor call its routine directly. Below that level it still colors only the toolbar.

I leave the toolbar's own title and image colors alone. They probably come from each screen's layout, and recoloring them would override choices made there. The request concerns the system's icons, not the views a subclass owns.

A test should pin the flags and window colors per API level. On API 26, white must set both light-bar flags, dark blue must clear both, and white followed by setStatusBarColor with dark blue must clear only the status one. initHeadView followed by hideStatusBar must keep the navigation flag and drop the status flag, and the reverse order must leave no layout flags. On API 23 and 22 the window colors for white should be checked as well, along with a transparent color, which must not throw.

@@ -3,6 +3,8 @@
  * shortcuts and optional keyboard dismissal on touch. onCreate sets up the activity reference and
  * a Handler, and onDestroy clears that Handler's queue. After a subclass sets its layout,
  * initHeadView binds the toolbar views and styles the status bar through setTransparentStatusbar.
+ * Wherever a system bar is given a color, its icons are made dark or light to stay readable on it;
+ * platform versions that cannot draw dark icons get a darker bar instead.
  * The goTo, goForResult and goAndFinish helpers wrap the platform activity-start calls.
  */
 package hik.common.inspection.patrolitems;
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
@@ -100,9 +103,17 @@
      * 隐藏状态栏 <br>
      */
     protected void hideStatusBar() {
-        // Replaces all current system UI visibility flags with layout-behind-status-bar flags.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Replaces the current system UI visibility flags with layout-behind-status-bar flags,
+        // which also gives light status icons.
+        View decorView = getWindow().getDecorView();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The navigation bar keeps its color here, so its buttons must keep their shade too.
+            visibility |= decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -120,9 +131,9 @@
         // toolBar is only assigned in initHeadView, so call that first or this throws
         // NullPointerException.
         toolBar.setBackgroundColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
+        // The icons chosen for the previous color may not be readable on this one, so they are
+        // chosen again together with the color. The navigation bar is left as it is.
+        applyStatusBarColor(color);
     }
 
     /**
@@ -193,13 +204,17 @@
     }
 
     /**
-     * 浅色状态栏下有效
+     * 设置状态栏和导航栏颜色，图标深浅随颜色变化 <br>
+     *
+     * @param view  状态栏透明时需要下移的视图，可为空
+     * @param color 状态栏和导航栏颜色
      */
     public void setTransparentStatusbar(View view, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up this replaces the other visibility flags with only the
-            // light-status-bar flag, giving dark status icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // On API 23 and up this drops all visibility flags. Layout flags left over from
+            // hideStatusBar would otherwise keep the content underneath the colored bar. The icon
+            // flags are set again below, along with the colors.
+            getWindow().getDecorView().setSystemUiVisibility(0);
         }
 
         // This branch applies only when EmuiUtils.getEmuiVersion() returns exactly 3.1f. It also
@@ -221,9 +236,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // The same color is applied to both the status bar and the navigation bar.
-            window.setStatusBarColor(color);
-            window.setNavigationBarColor(color);
+            // The same color is meant for both bars, but each is darkened on its own where the
+            // platform cannot draw dark icons on it.
+            applyStatusBarColor(color);
+            applyNavigationBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 安卓4.4改透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -238,6 +254,72 @@
      */
     public void setTransparentStatusbar(View view) {
         setTransparentStatusbar(view, Color.WHITE);
+    }
+
+    /**
+     * 设置状态栏颜色，并调整图标深浅 <br>
+     * Does nothing below API 21, where the status bar color cannot be set.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(color));
+            getWindow().setStatusBarColor(color);
+        } else {
+            // API 21 and 22 always draw light status icons.
+            getWindow().setStatusBarColor(dimForLightIcons(color));
+        }
+    }
+
+    /**
+     * 设置导航栏颜色，并调整按键深浅 <br>
+     * Does nothing below API 21, where the navigation bar color cannot be set.
+     */
+    private void applyNavigationBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons(color));
+            getWindow().setNavigationBarColor(color);
+        } else {
+            // API 21 to 25 always draw light navigation buttons.
+            getWindow().setNavigationBarColor(dimForLightIcons(color));
+        }
+    }
+
+    /**
+     * 该颜色上是否应使用深色图标
+     */
+    private boolean needsDarkIcons(@ColorInt int color) {
+        // The contrast calculation only accepts an opaque background, so a translucent color is
+        // laid over white first. A fully transparent color therefore counts as white.
+        int background = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                > ColorUtils.calculateContrast(Color.WHITE, background);
+    }
+
+    /**
+     * 系统只能显示浅色图标时，将浅色背景调暗
+     */
+    @ColorInt
+    private int dimForLightIcons(@ColorInt int color) {
+        if (!needsDarkIcons(color)) {
+            return color;
+        }
+        // Halfway to black: white becomes 0xFF7F7F7F.
+        return ColorUtils.blendARGB(color, Color.BLACK, 0.5f);
+    }
+
+    /**
+     * Turns one system UI visibility flag on or off and leaves the others as they are.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     protected boolean stringEmpty(String value) {
